Buying a card works differently depending on whether the user was already logged in. After a login detour the confirmation screen gets the price, the store name, the validity date, the limit id, the city code and the token. A user who is already logged in gets only the limit id, the city code and the token, so that screen is probably missing the price, store name and validity.

A tap can also come before the token reply, or after that request was cancelled when the activity stopped for login. The screen then opens with no token. Both paths should open confirmation with the same complete data, and only once a token is there.

The activity has two routes into the order confirmation screen. In onCardClick, when an identity exists, the else branch works out limitedId, effectDate and totalPrice. It then starts the confirmation screen with only "limitedId", "cityCode" and "tokenString". The comment there admits that only the login-return path sends totalPrice on.

In onActivityResult for request 1, the same three values are worked out from clickedCard. That intent also carries "totalPrice", "storeName" and "effectDateStr". So effectDate and totalPrice are computed on the direct path and then thrown away, and storeName, read from the incoming intent in onCreate, never reaches confirmation unless the user happened to log in first. The confirmation screen most likely relies on those extras to show the order and its amount. A user who is already logged in would then see a default price and no store or validity.

The cause is plain duplication. The two blocks repeat the same work and differ in the extras they send. The fix that fits is to have both paths call one private method that takes the card, fills limitedId, effectDate and totalPrice exactly as today, and starts the confirmation screen with the full set of six extras the login-return path already uses. I keep the extra names exactly as they are, since the confirmation activity reads them by those keys. I also keep the status rule: status 2 takes getPrice(), anything else takes getTotalPrice(). onCardClick keeps setting clickedCard first and keeps the login branch unchanged. Its else branch shrinks to a call of the new method, and the case 1 body of onActivityResult does the same with clickedCard, under its existing condition.

For the first example, take a card whose limit has status 2, price 99.0 and total price 120.0, tapped by a logged-in user in a store opened with storeName set. Today totalPrice becomes 99.0 in the field but the intent holds only limitedId, cityCode and tokenString. After the change the intent also holds totalPrice 99.0, the store name and the card's validity under "effectDateStr". The same card reached through login gives an identical intent both before and after, so that path does not change for the user.

The second weakness is about the token. onCreate fires getToken with callback id 3 at the same time as the card list request, and tokenString stays null until onResult handles id 3. Nothing stops a fast tap from opening confirmation with a null token.

There is a worse case. onStop calls requestQueue.cancelAll(this). When a logged-out user taps a card, LoginNewActivity covers this activity and onStop runs, which probably cancels a token request that is still in flight. On return, onActivityResult passes a token that will never arrive. The token is clearly needed by the order screen, so opening it without one is a bug in this flow, not a cosmetic gap.

I considered simply refusing the tap with a toast while the token is missing. That would punish exactly the login-return user, whose token request may have been cancelled and will never come back on its own. Instead, the shared method checks tokenString. If it is null, the method marks a confirmation as pending in a new boolean field, asks for the token again through the same ApiRequests.getToken(requestQueue, this, 3) call onCreate uses, and returns. The id 3 branch of onResult then stores the token and, when the pending flag is set, calls the shared method with clickedCard. That tap now finds a token and opens the screen, clearing the flag. Because onCardClick always records clickedCard before anything else, the card that opens is the one the user tapped last, even if they tap a second card while waiting.

The pending flag also keeps the request from being repeated. While it is set, more taps update clickedCard but do not fire another getToken. There are two ways the pending request can end without a reply. If the token request fails, onError gets cbId 3, and I clear the flag there, after the existing NetworkErrorHandler call, so the next tap retries. If the activity stops, cancelAll drops the request, so onStop clears the flag as well. Otherwise a later tap would wait forever on a request that no longer exists. After login, onActivityResult runs once the activity has started again, so its call finds the flag clear and sends a fresh request if needed.

For the second example, a logged-out user taps a card, logs in, and the token request had been cancelled by onStop. Today onActivityResult starts confirmation with "tokenString" null. After the change the shared method sees the null token, sets the pending flag and asks again. When the reply's "name" member arrives, onResult stores it and opens confirmation with that token and the other five extras. If the token had already arrived before the tap, nothing waits and the screen opens immediately, as it does today.

Several comments become false and need mending. The header comment says onActivityResult passes more extras than the direct path. It should now say that both paths send the same extras and wait for the token. The remark about only the login-return path sending totalPrice disappears with the duplicated block. The status rule comment moves into the shared method without that clause. A short comment on the new field explains what it waits for.

The id 11 card-list branch, the instruction click and the login condition in onActivityResult all stay as they are. Its unchecked result code and the identity test are untouched, because changing those is outside this task.

A test should pin down four things. First, a logged-in tap with a token present produces an intent with all six extras and the right price for status 2 and for other statuses. Second, a tap before the token reply opens nothing until the id 3 result arrives, and then opens exactly once for the last tapped card. Third, a token error or a stop clears the wait, so a later tap asks for the token again. Fourth, the login-return path still yields the same intent it does today when a token is present.

@@ -3,7 +3,8 @@
  * they tap. onCreate starts two requests that both report to onResult, told apart by callback id:
  * 11 loads the card list into the RecyclerView, 3 stores a token string passed to confirmation.
  * Tapping a card without a logged-in identity opens login for request 1, and onActivityResult then
- * continues with the remembered card, passing more extras than the direct path.
+ * continues with the remembered card. Both paths open confirmation with the same extras, and wait
+ * for the token first if it has not arrived yet.
  */
 package com.eldevan.heyqun;
 
@@ -79,6 +80,9 @@
 
 	private String storeName;
 
+	// Set while a confirmation for clickedCard waits for the token reply (callback id 3).
+	private boolean confirmPending;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,8 @@
 		super.onStop();
 		// Volley cancels every pending request tagged with this activity when it stops.
 		requestQueue.cancelAll(this);
+		// A cancelled token request will not answer, so a waiting confirmation is dropped too.
+		confirmPending = false;
 	}
 
 
@@ -147,6 +153,10 @@
 	public void onError(int rc, Throwable e, int cbId) {
 		NetworkErrorHandler.showNetworkError(this, rc, e, cbId);
 
+		// The token failed to arrive; the next tap asks for it again.
+		if (3 == cbId) {
+			confirmPending = false;
+		}
 	}
 
 	@Override
@@ -160,27 +170,48 @@
 			startActivityForResult(intent, 1);
 			return;
 		} else {
-			limitedId = card.getCourseCardLimit().getId();
-
-			effectDate = card.getValidity();
-
-			// Status 2 uses the card's price and any other status its total price; only the
-			// login-return path sends totalPrice on.
-			if (2 == card.getCourseCardLimit().getStatus()) {
-				totalPrice = card.getPrice();
-			} else {
-				totalPrice = card.getTotalPrice();
-			}
-
-			Intent intent = new Intent(MakeCardActivity.this,
-					CardBuyOrderConfirmActivity3.class);
-			intent.putExtra("limitedId", limitedId);
-			intent.putExtra("cityCode", cityCode);
-			intent.putExtra("tokenString", tokenString);
-			startActivity(intent);
-
-		}
-
+			openConfirm(card);
+		}
+
+	}
+
+	/**
+	 * Opens order confirmation for the card with the same extras from the direct and the
+	 * login-return path. Without a token it asks for one and continues from onResult.
+	 */
+	private void openConfirm(CourseCardType card) {
+		limitedId = card.getCourseCardLimit().getId();
+
+		effectDate = card.getValidity();
+
+		// Status 2 uses the card's price and any other status its total price.
+		if (2 == card.getCourseCardLimit().getStatus()) {
+			totalPrice = card.getPrice();
+		} else {
+			totalPrice = card.getTotalPrice();
+		}
+
+		if (tokenString == null) {
+			// The token has not arrived yet, or its request was cancelled in onStop while
+			// login was showing; ask again once and continue when the reply comes.
+			if (!confirmPending) {
+				confirmPending = true;
+				ApiRequests.getToken(requestQueue, this, 3);
+			}
+			return;
+		}
+		confirmPending = false;
+
+		Intent intent = new Intent(MakeCardActivity.this,
+				CardBuyOrderConfirmActivity3.class);
+		intent.putExtra("totalPrice", totalPrice);
+		intent.putExtra("storeName", storeName);
+		intent.putExtra("effectDateStr", effectDate);
+		intent.putExtra("limitedId", limitedId);
+
+		intent.putExtra("cityCode", cityCode);
+		intent.putExtra("tokenString", tokenString);
+		startActivity(intent);
 	}
 
 	@Override
@@ -213,6 +244,10 @@
 
 			tokenString = json.get("name").getAsString();
 
+			// A tap that came before the token continues now with the card last chosen.
+			if (confirmPending) {
+				openConfirm(clickedCard);
+			}
 		}
 	}
 
@@ -224,26 +259,7 @@
 
 			// Continues only if login left an identity; the result code is not checked.
 			if (AppHelper.getIdentity() != null && 1 == requestCode) {
-				limitedId = clickedCard.getCourseCardLimit().getId();
-
-				effectDate = clickedCard.getValidity();
-
-				if (2 == clickedCard.getCourseCardLimit().getStatus()) {
-					totalPrice = clickedCard.getPrice();
-				} else {
-					totalPrice = clickedCard.getTotalPrice();
-				}
-
-				Intent intent1 = new Intent(MakeCardActivity.this,
-						CardBuyOrderConfirmActivity3.class);
-				intent1.putExtra("totalPrice", totalPrice);
-				intent1.putExtra("storeName", storeName);
-				intent1.putExtra("effectDateStr", effectDate);
-				intent1.putExtra("limitedId", limitedId);
-
-				intent1.putExtra("cityCode", cityCode);
-				intent1.putExtra("tokenString", tokenString);
-				startActivity(intent1);
+				openConfirm(clickedCard);
 			}
 			break;
 
